The sync view shows every outgoing commit in full before the incoming ones, so a branch with a long outgoing list pushes the incoming commits far down the tab. The user should be able to click the title of a non-empty list to collapse it to that title, with its count still readable, and click again to bring the commits back. A small arrow before the title shows the state. Both lists start expanded and collapse independently. The choice lasts while the tab's view stays open, even if the lists briefly disappear. Empty lists look as they do today.

The view composes the outgoing commits first and the incoming ones after them. For each list, SyncListView writes a title such as "Outgoing (40)" and then either the empty text, when the size is zero, or the complete listView of the model's commits. Nothing between those two cases lets the user keep the title and put the commits away, so the length of the outgoing list alone decides how far the incoming one is from the top.

The need is therefore a third state for a list: it has commits, but only its title is drawn. The title is the natural control for it, because it is already there for every list and already carries the count. A collapsed list that still reads "Outgoing (40)" tells the user that something is waiting, which matters in a view whose purpose is to show what is unsynchronised.

The first question is where the collapsed state lives. The simplest place is a remembered boolean inside SyncListView. The trouble is the condition in syncView: both models and the scroll host are composed only while local is not null. Switching the repository or rebuilding the lists probably makes local null for a moment, and anything remembered below that condition is then forgotten. A list the user has just folded would spring open again. So I remember the state in syncView, above the condition, keyed on tab so that another tab in the same position does not inherit it.

The second question is how the state reaches SyncListView. The scroll host sits in between and takes the models and the entities, and widening its parameters or those of SyncListView would touch code beyond this view. A composition local passes the state down without altering either signature. Its value is one object per tab that never gets replaced during that tab's composition, so the static variety fits; the booleans inside the object are snapshot state, and reading them is what triggers recomposition.

I also consider putting a flag on SyncListOptions, since the options already travel with each list. The two option values are top-level, though, so a mutable flag there would fold the outgoing list in every open tab at once. The options stay immutable and serve only to choose which of the two booleans is meant, through their local property. I do not persist the choice either: it is a reading aid, and it ends with the view's composition.

Take 40 outgoing and 3 incoming commits. Under the present lines the user gets "Outgoing (40)", all 40 commits, the 8 dp gap, and only then the incoming list. Under the new lines the first sight is the same, apart from a down-pointing arrow before each title. After a click on the first title the arrow points right, the 40 commits are not composed, the gap stays, and "Incoming (3)" follows directly. A second click restores the commits.

Now take an outgoing list of size 0. Today it shows "Outgoing (0)" and "No outgoing commits" beneath it. Folding that away would save a single line and hide the explanation, so the title of an empty list stays a plain text with no arrow and no click, and the empty text is always shown. If the user folds a list and it then becomes empty, the empty text appears; when commits arrive again the list is still folded, with the new count in its title. I think that respects the user's choice better than opening by itself.

The clickable area deserves some care. Making only the arrow clickable would give a tiny target, so the whole row reacts and fills the available width. The click label says "Expand" or "Collapse", which lets assistive tools announce the action instead of relying on the arrow. The title text keeps its semibold style and its exact wording; the arrow is a separate text in front of it, so the count format does not change.

Folding removes listView from the composition instead of giving it zero height. That avoids laying out rows nobody sees. The commits come from the model, which syncView builds outside the list, so they should be there again on expansion. Whether selection also survives depends on how the list component keeps it, and that still has to be checked by hand.

The composition local needs a default for the case where SyncListView is composed outside syncView. I let it create a folding object instead of throwing. That default is shared by all such places, which is acceptable for a fallback: the list still works, and syncView always provides its own object.

A test should pin down four things: both lists start expanded; toggling the outgoing list leaves the incoming one alone, and the reverse; an empty list shows its empty text even when its side was folded earlier; and a folded list is still folded after local goes to null and comes back for the same tab. The last case matters most, because it is the one a remembered boolean inside the list would fail.

@@ -1,13 +1,22 @@
 package fleet.git.frontend
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,28 @@
 internal val remoteSyncListOptions = SyncListOptions("Incoming", "No incoming commits", ThemeKeys.textSecondary, local = false)
 
 /**
+ * Which lists of one sync view are collapsed to their titles. [syncView] keeps it above the lists,
+ * so the choice outlives them when they are absent for a while.
+ */
+private class SyncListsFolding {
+  private var localCollapsed by mutableStateOf(false)
+  private var remoteCollapsed by mutableStateOf(false)
+
+  fun isCollapsed(options: SyncListOptions): Boolean = if (options.local) localCollapsed else remoteCollapsed
+
+  fun toggle(options: SyncListOptions) {
+    if (options.local) {
+      localCollapsed = !localCollapsed
+    }
+    else {
+      remoteCollapsed = !remoteCollapsed
+    }
+  }
+}
+
+private val LocalSyncListsFolding = staticCompositionLocalOf { SyncListsFolding() }
+
+/**
  * The sync part of the changes tab: the repository row, then the outgoing and incoming commits of
  * the head branch. The git watcher keeps the lists on the head branch and its upstream and reloads
  * their commits (watchSyncListBranches, loadSyncListCommits).
@@ -49,12 +80,15 @@
 internal fun NoriaContext.syncView(pluginScope: PluginScope, tab: GitChangesTabEntity, syncLists: GitSyncListsEntity) {
   val local = syncLists.local
   val remote = syncLists.remote
+  val folding = remember(tab) { SyncListsFolding() }
   Column(modifier = Modifier.fillMaxSize()) {
     Row(content = SyncViewRowContent(pluginScope, syncLists, tab))
     if (local != null) {
       val localModel = commitsModel(pluginScope, null, local, syncListViewOptions(localSyncListOptions), fetch = {})
       val remoteModel = remote?.let { commitsModel(pluginScope, null, it, syncListViewOptions(remoteSyncListOptions), fetch = {}) }
-      withModifier(Modifier.weight(1f), ui = SyncViewScrollHost(localModel, local, remoteModel, remote ?: local))
+      CompositionLocalProvider(LocalSyncListsFolding provides folding) {
+        withModifier(Modifier.weight(1f), ui = SyncViewScrollHost(localModel, local, remoteModel, remote ?: local))
+      }
     }
   }
 }
@@ -62,17 +96,36 @@
 private fun NoriaContext.syncListViewOptions(options: SyncListOptions): CommitViewOptions =
   CommitViewOptions(subjectColor = theme[options.subjectColor], compact = true, resettable = options.local)
 
+/** The title of a list; when the list is [collapsible], an arrow precedes it and a click calls [onToggle]. */
+@Composable
+private fun SyncListTitle(text: String, collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+  if (!collapsible) {
+    UiText(text, style = TextStyleKeys.defaultSemiBold)
+    return
+  }
+  Row(
+    modifier = Modifier.fillMaxWidth().clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    UiText(if (collapsed) "▸" else "▾", style = TextStyleKeys.defaultSemiBold)
+    UiText(text, style = TextStyleKeys.defaultSemiBold)
+  }
+}
+
 /**
- * One list of the sync view: its title with the number of commits, then the commits (or
- * [SyncListOptions.emptyText]); a gap follows the local list when the remote one comes next.
+ * One list of the sync view: its title with the number of commits, then the commits unless the user
+ * collapsed them (or [SyncListOptions.emptyText], which is always shown); a gap follows the local
+ * list when the remote one comes next.
  */
 @Composable
 internal fun ColumnScope.SyncListView(model: CommitsModel, size: Long, options: SyncListOptions, hasRemote: Boolean) {
-  UiText("${options.title} ($size)", style = TextStyleKeys.defaultSemiBold)
+  val folding = LocalSyncListsFolding.current
+  val collapsed = folding.isCollapsed(options)
+  SyncListTitle("${options.title} ($size)", collapsible = size != 0L, collapsed = collapsed, onToggle = { folding.toggle(options) })
   if (size == 0L) {
     UiText(options.emptyText, color = theme[ThemeKeys.textTertiary])
   }
-  else {
+  else if (!collapsed) {
     listView(model.commits)
   }
   if (options.local && hasRemote) {
